Characteristics that can only send indications are never properly subscribed to, because every configuration descriptor is given the notification value. Their measurements may never arrive. Such characteristics should deliver their data too, while any characteristic that supports notifications keeps being subscribed exactly as today.

On finding a client configuration descriptor, the present code calls setCharacteristicNotification for its characteristic and then sets the descriptor to ENABLE_NOTIFICATION_VALUE, without looking at what the characteristic supports. In GATT, notify and indicate are separate properties with separate bits in that descriptor. A characteristic offering only indications has no use for the notification bit: the peripheral probably rejects the write or accepts it and stays silent. Either way, nothing asks for the one kind of update it can send.

The characteristic already says what it can do through getProperties, so I can choose the value right where it is set. Take one whose properties are 0x20, indicate alone. Today its descriptor gets the bytes 01 00; with the check it gets 02 00, which is ENABLE_INDICATION_VALUE. One with 0x30, both notify and indicate, gets 01 00 now and still gets 01 00 afterwards. I considered setting both bits whenever both are supported, but that would change how working devices are subscribed and could deliver the same value twice, so notification stays preferred.

The condition has to be strict on both sides: notify absent and indicate present. If a peripheral declares neither property yet carries the descriptor, I have no better information than today, so it keeps the notification value. The local call to setCharacteristicNotification needs no counterpart, because Android uses it for both kinds of update. The descriptor still joins pendingDescriptors as before, so the order of writes is unaffected. The comment at the top speaks only of notifications and has to mention indications as well.

MeasureXZFragment constructs the connector with a context and a handler, and that needs no change. It may, however, start receiving message 6 for values that never came before, so its parsing should be checked against a device that indicates. A test should pin down the descriptor value for notify only, indicate only, both, and neither; only the indicate-only case should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Connects to a BLE device whose name matches the pattern below and turns on notifications for
- * every characteristic that has a client configuration descriptor. The descriptor writes are
- * queued and chained: the first is written at once and each later one from onDescriptorWritten.
- * Each notified value goes to the handler unchanged, as message 6 under the key "byte".
+ * every characteristic that has a client configuration descriptor, or indications for one that
+ * can only indicate. The descriptor writes are queued and chained: the first is written at once
+ * and each later one from onDescriptorWritten. Each notified or indicated value goes to the
+ * handler unchanged, as message 6 under the key "byte".
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -72,7 +73,19 @@
 						// When several characteristics qualify, the field keeps the last one seen.
 						this.characteristic = tcc;
 						gatt.setCharacteristicNotification(this.characteristic, true);
-						tcd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						// Notifications are preferred. Indications are asked for only when the
+						// characteristic offers them and does not offer notifications.
+						int properties = tcc.getProperties();
+						boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+						boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+						if (canIndicate && !canNotify)
+						{
+							tcd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+						}
+						else
+						{
+							tcd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						}
 						pendingDescriptors.add(tcd);
 						// A size of one means the queue was empty and no write is in progress, so
 						// this write starts the chain; otherwise the descriptor waits its turn.
